The card trade result screen repeats itself in ways that make it easy to get wrong. Each of its three outcome paths sets the visibility of all three result panels by hand. The success restart copies four trade extras one at a time. The failure restart looks up the response code three times. The failure panel finds the same button three times and reads "errorInfo" twice. I'd like this tidied so that each outcome names only the panel it shows and each value is read once. The screen must behave exactly as it does today, with the same panels, texts, buttons and restart extras.

The activity picks one of three panels in onCreate: linear_success, linear_failure or linear_unknow. Each branch does this with three setVisibility calls, one VISIBLE and two GONE, in a different order each time. That makes nine calls that all express one idea: "show this panel, hide the others". The danger is plain. If someone adds a fourth panel, or edits one branch and forgets another, two panels can end up visible at once, or none. Nothing in the code enforces that the branches agree.

I want one private helper, showPanel, that takes the id of the panel to show. It loops over the three panel ids and sets each one VISIBLE if it matches and GONE if not. Each branch then becomes a single call naming its own panel. The end state is the same as today in all three cases. The order of the setVisibility calls changes, but nothing observes that order, because all three calls finish before any layout pass. I considered passing three booleans or an enum, but an id is what the layout already uses and what the branches already name. A plain int is the least new machinery.

The second duplication is in returnResult's success branch. It reads "amount", "method", "memo" and "tradeTime" from the current intent into locals and then puts each one back under the same key. None of the locals is used for anything else. The key is always the same on both sides, so a short constant array of these four keys and a loop that copies each value across says the same thing. This is safe because Intent.putExtra(String, String) accepts null. A missing extra is carried over as a null string, just as today's code carries over a null local. The card_balance handling stays separate, because it reads the field cardBalance rather than an extra and is guarded against null and empty.

In the failure branch, response.get("respCode") is evaluated up to three times and response.get("resperr") up to three times as well. I read each into a local Object once. It has to stay Object, not String, because the map is HashMap<String, Object> and the existing casts to String happen only after the null and "0000" checks. I keep those casts in the same positions so that a non-string value fails in the same place it fails today. The conditions stay identical: a code that is non-null and not equal to "0000" takes the error path, and a null code takes the network message. A code of exactly "0000" still leaves both message and respCode empty, which the method comment describes.

Here is one example. Say response holds respCode "1117" and resperr "". Today the first condition is true, respCode becomes "1117", resperr fails the non-empty check, and message comes from getCacheValue("1117"). With the locals, code is "1117", resperr is "", and the same path produces the same message and code. The restarted activity then shows the relogin button as before. A second example is an empty response map, which is what onCreate creates on the unknown path before any reply lands. Both before and after, code is null, so message is the not_good_network string and respCode stays "".

The failure panel in onCreate calls findViewById(R.id.btn_failure) three times with a cast each time. It also reads getStringExtra("errorInfo") twice, once for the null check and once for the value. I fetch the button into a local once and read errorInfo once. The flow stays the same. The close listener is always set first. Only when errorInfo is non-null is the text replaced, and only when respCode equals "1117" are the label and the listener swapped. The inline comments about a missing errorInfo and the "1117" case remain accurate, so they stay.

I deliberately leave the unknown path's request parameters alone. The para map renames "id" to customer_id and "tradeTime" to trade_time. Folding it into the same key loop would need a second mapping table, and the request parameters form a protocol the server depends on. Spelling them out is clearer there, and that block is not actually duplicated.

Nothing outside the class is affected. searchResult stays package-visible and static with the same signature, because the retry listener calls it with the activity. The fields the listeners probably reach into, such as the activity reference the record listener holds, keep their names. The new constant and helper are private. The extras the process activity sends when it starts this screen are read under the same keys as before.

A test should pin down which panel is visible for each of the three intents. With result "true", only linear_success is visible. With a false result and needSearchResult true, only linear_unknow is visible. With a false result and no needSearchResult, only linear_failure is visible. In each case the other two should be GONE. For returnResult(true), the test should check that the relaunched intent carries amount, method, tradeTime and memo equal to the originals, including null when one is absent. It should also check that card_balance appears only when cardBalance is non-empty. For returnResult(false), it should cover three respCode values, "0000", null and "1117", and compare errorInfo and respCode against the current outputs.

The javadoc on returnResult still describes the behaviour correctly, so it needs no change. The new helper and the new constant each get a short comment in the same style as the field comments above them.

@@ -59,6 +59,20 @@
 	 * Created only on the unknown path, with this activity as its callback.
 	 */
 	Handler searchHandler;
+	/**
+	 * Trade extras that a success restart carries over unchanged from this intent.
+	 */
+	private static final String[] TRADE_EXTRAS = { "amount", "method", "tradeTime", "memo" };
+
+	/**
+	 * Shows the given result panel and hides the other two.
+	 */
+	private void showPanel(int visibleId) {
+		int[] panels = { R.id.linear_success, R.id.linear_failure, R.id.linear_unknow };
+		for (int id : panels) {
+			this.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Success carries the amount, method, trade time, memo and, if present, the card balance over
@@ -72,30 +86,26 @@
 		intent.putExtra("data", customer);
 		if (success) {
 			intent.putExtra("result", "true");
-			String amount = this.getIntent().getStringExtra("amount");
-			String paymentScenarios = this.getIntent().getStringExtra("method");
-			String memo = this.getIntent().getStringExtra("memo");
-			String date = this.getIntent().getStringExtra("tradeTime");
-			intent.putExtra("amount", amount);
-			intent.putExtra("method", paymentScenarios);
-			intent.putExtra("tradeTime", date);
-			intent.putExtra("memo", memo);
+			for (String key : TRADE_EXTRAS) {
+				intent.putExtra(key, this.getIntent().getStringExtra(key));
+			}
 			if (cardBalance != null && !cardBalance.equals("")) {
 				intent.putExtra("card_balance", cardBalance);
 			}
 		} else {
 			intent.putExtra("result", "false");
+			Object code = response.get("respCode");
 			String respCode = "";
 			String message = "";
-			if (response.get("respCode") != null && !response.get("respCode").equals("0000")) {
-				respCode = (String) response.get("respCode");
-				if (response.get("resperr") != null
-						&& !response.get("resperr").equals("")) {
-					message = (String) response.get("resperr");
+			if (code != null && !code.equals("0000")) {
+				respCode = (String) code;
+				Object resperr = response.get("resperr");
+				if (resperr != null && !resperr.equals("")) {
+					message = (String) resperr;
 				} else {
 					message = BaseApplication.instance.getCacheValue(respCode);
 				}
-			} else if(response.get("respCode") == null) {
+			} else if (code == null) {
 				message = this.getString(R.string.not_good_network);
 			}
 			intent.putExtra("errorInfo", message);
@@ -160,9 +170,7 @@
 			success = ret != null && ret.equals("true") ? true : false;
 			if (success) {
 				AnalyticsHelper.onEvent(this, "MEMBER_PREPAID_CONSUMPTION_SUCCESS");
-				this.findViewById(R.id.linear_failure).setVisibility(View.GONE);
-				this.findViewById(R.id.linear_unknow).setVisibility(View.GONE);
-				this.findViewById(R.id.linear_success).setVisibility(View.VISIBLE);
+				showPanel(R.id.linear_success);
 				amountView = (TextView) findViewById(R.id.tv_amount);
 				balanceView = (TextView) findViewById(R.id.tv_card_balance);
 				dateView = (TextView) findViewById(R.id.tv_date);
@@ -182,9 +190,7 @@
 				needSearchResult = this.getIntent().getBooleanExtra("needSearchResult", false);
 				if (needSearchResult) {
 					AnalyticsHelper.onEvent(this, "MEMBER_PREPAID_CONSUMPTION_UNKNOW");
-					this.findViewById(R.id.linear_unknow).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.linear_failure).setVisibility(View.GONE);
-					this.findViewById(R.id.linear_success).setVisibility(View.GONE);
+					showPanel(R.id.linear_unknow);
 					searchHandler = new Handler(this);
 					String id = this.getIntent().getStringExtra("id");
 					String amount = this.getIntent().getStringExtra("amount");
@@ -209,21 +215,20 @@
 					((Button) findViewById(R.id.btn_refresh)).setOnClickListener(new CardTradeResultRetryListener(this));
 				} else {
 					AnalyticsHelper.onEvent(this, "MEMBER_PREPAID_CONSUMPTION_FAIL");
-					this.findViewById(R.id.linear_failure).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.linear_success).setVisibility(View.GONE);
-					this.findViewById(R.id.linear_unknow).setVisibility(View.GONE);
-					((Button) findViewById(R.id.btn_failure)).setOnClickListener(new CardTradeResultCloseListener(this));
+					showPanel(R.id.linear_failure);
+					Button failureButton = (Button) findViewById(R.id.btn_failure);
+					failureButton.setOnClickListener(new CardTradeResultCloseListener(this));
 					// Without "errorInfo" the failure text keeps its layout default, and the
 					// button keeps the close listener.
-					if (this.getIntent().getStringExtra("errorInfo") != null) {
-						String errorInfo = this.getIntent().getStringExtra("errorInfo");
+					String errorInfo = this.getIntent().getStringExtra("errorInfo");
+					if (errorInfo != null) {
 						((TextView) findViewById(R.id.tv_failed_text)).setText(errorInfo);
 						String respCode = this.getIntent().getStringExtra("respCode");
 						// Only respCode "1117" relabels the failure button to relogin and swaps in
 						// the logout listener.
 						if (respCode != null && respCode.equals("1117")) {
-							((Button) findViewById(R.id.btn_failure)).setText(this.getString(R.string.relogin));
-							((Button) findViewById(R.id.btn_failure)).setOnClickListener(new CardTradeResultLogoutListener(this));
+							failureButton.setText(this.getString(R.string.relogin));
+							failureButton.setOnClickListener(new CardTradeResultLogoutListener(this));
 						}
 					}
 				}
